Resolving a list of domains to their catalog IDs costs one query per entry, even when nearly all the names are already catalogued. A new name that occurs more than once in the list is worse: an ID is reserved for each occurrence, and the repeats only get the right one after their insert fails. Large lists should need far fewer round trips, and each distinct name should be added once, using one ID. Every entry must still end up with the stored ID, name and tree ID, including where the database treats different spellings as equal.

The method at issue is getIDs. It walks the linked list of Domain objects and calls fetchByName for each one, on a single prepared select that ends in "where d.name = ?". Preparing once is sensible, but the statement is still executed once per entry, so the number of round trips grows with the length of the list rather than with the amount of new information in it.

The second weakness is how misses are counted. Every entry that fetchByName cannot find adds one to identifierCount, and that count goes straight to getIdentifier. Nothing notices that two entries carry the same name. Both miss, both are counted, and both later go through the insert loop, because each has domID at -1.

What rescues the second one is the branch written for a lost insert race. The insert returns false, fetchByName reads the row the first entry has just added, and the reserved ID is dropped. The result is correct, but an ordinary input is being handled by the path for a concurrent writer, at the price of a failed insert, an extra select and an unused ID.

Take a list of "ACME", "LAB", "ACME", where "LAB" is catalogued with ID 12 and "ACME" is new, and suppose the reserved range starts at 40. Today there are three selects, identifierCount is 2, and 40 and 41 are reserved. The first "ACME" is inserted as 40. The second tries 41, fails on the duplicate key and is read back as 40. That makes four selects and two inserts, and 41 is never used.

I want getIDs to work on distinct names. The entries are first grouped by name in a LinkedHashMap, so list order is kept and new IDs are still handed out in that order. The first entry of each group does the work, and the others receive its domID, domName and domTreeID at the end. In the example that gives two groups, one list select that finds "LAB", one single select that misses "ACME", one reserved ID and one insert. Both "ACME" entries end with 40.

For the lookup itself I use an "in" list with a bounded number of markers. Reading the whole catalog into memory would be simpler, but its cost would depend on the size of the catalog instead of the size of the request, and a short list would pay for it. Remembering names between calls would raise the question of when such knowledge goes stale. A bounded "in" list has neither problem.

The bound is 50 names per select, modest enough that I do not expect any database's limit on statement parameters to matter. The statement is prepared once per call, with as many markers as there are distinct names or 50, whichever is smaller. When the last round has fewer names than markers, its last name fills the rest. Repeating a value inside an "in" list does not repeat the row, so the filler is harmless.

With 120 distinct, catalogued names, the present code runs 120 selects. The new code runs three: names 1 to 50, 51 to 100, and then 101 to 120 with the last name filling the other 30 markers. No entry is left without an ID, so there are no single lookups and nothing is inserted.

The delicate point is matching rows back to entries. With one name per query the database decides what counts as equal; with a list I have to match the returned name to the requested one in Java, which is exact. On a database that ignores case, a request for "acme" can bring back a row called "Acme", and the map has no group under that spelling. Treating "acme" as new at that point would reserve an ID for a name that already exists.

So a name the list select leaves unresolved is not yet considered new. It goes through fetchByName exactly as every entry does today, and only a miss there puts it up for insertion. That keeps the database as the judge of equality. The cost is one single select per truly new name, which is what such a name pays now, and it should be rare once a catalog is populated. Folding case in Java would be a guess at the collation, and wrong for databases that do distinguish case.

The failed-insert branch stays. Another process can still add a name between the lookup and the insert, and a list can hold two new spellings that Java keeps apart and the database does not. In both cases the row is re-read and the reserved ID goes unused, as before. I extend the comment there so that it names the second case too. Because the single-name select is needed for this, it stays prepared until after the inserts.

A list with only one distinct name skips the list form, since it would gain nothing and a miss would be asked twice. An entry whose name is null matches no row in either form, so it still reaches the insert, as it does today. Grouping sets domID to -1 on every entry up front, the mark that fetchByName already leaves after a miss, so a value the caller left there is never mistaken for a resolved ID.

The contract towards callers does not move. The scan results handler and the filer saver pass their list to getIDs and need no change: the signature is the same, the list is still filled in place, and the result still says whether a row was inserted. I keep the insert loop in getIDs itself so that rowInserted is set row by row as now. The visible difference is in numbering, since repeated new names no longer leave gaps. The copying happens after the insert loop has finished, because only then is each first entry final.

A test should pin down the "ACME", "LAB", "ACME" case with one inserted row, one reserved ID and equal values on both "ACME" entries. It should also cover 51 and 120 catalogued names for the boundary and the short last round, a second call with the same list returning false, and two entries of one new name with different tree IDs, where both must end with the first one's. On a database that ignores case, a differently spelled catalogued name should resolve without an insert.

@@ -10,6 +10,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides repository access to the <code>T_RES_DOMAIN</code>
@@ -25,6 +29,11 @@
     "select d.domain_id, d.name, d.tree_id from "+TABLE_NAME+" d";
   private static final String BY_NAME =
     " where d.name = ?";
+  // Completed by namesClause with one parameter marker per name.
+  private static final String BY_NAMES =
+    " where d.name in (";
+  // The largest number of names asked for in one select. Longer lists take several selects.
+  private static final int NAMES_PER_LOOKUP = 50;
   private static final String BY_ID =
     " where d.domain_id = ?";
   private static final String BY_COMPUTER_ID =
@@ -53,6 +62,10 @@
    * by the caller. The IDs are returned in the existing list. If a
    * domain name is not in the repository catalog, a new domain ID is
    * generated and a record is added to the catalog.
+   * <p>
+   * A name that occurs several times in the list is resolved only once.
+   * All of its entries receive the ID, name and tree ID of the one catalog
+   * record; if the name is new, that record is made from the first entry.
    *
    * @param domainList Domain list.
    * @return true if the domain catalog was modified.
@@ -68,32 +81,30 @@
             TraceLogger.exit(TResDomain.class.getName(),"getIDs",rowInserted);
         return rowInserted;
     }
-    Domain domain = null;
-    int identifierCount = 0;
     try{
-      // One prepared select serves both the lookups and the re-fetch after a lost insert race.
+      // From here on the work is done per distinct name, on the first entry of each group.
+      Map<String,List<Domain>> groups = groupByName(domainList);
+      // A single name gains nothing from the list form; the lookup by name below covers it.
+      if(groups.size() > 1) fetchByNames(groups);
+      // One prepared select serves both the names still unresolved and the re-fetch after a
+      // failed insert.
       selectStmt = prepareStmt(SELECT_DOMAIN+BY_NAME);
-      // Look up the names in the catalog and count the ones not found.
-      for(domain = domainList;domain != null;domain = domain.domNext){
-        // fetchByName sets domID to -1 on a miss; the insert loop relies on that mark.
-        if(!fetchByName(domain)) identifierCount++;
-      }
+      List<Domain> newDomains = fetchUnresolved(groups);
       // Generate IDs for new domains, if any.
-      if(identifierCount > 0){
-        int identifier = getIdentifier(1,identifierCount,dbc);
+      if(newDomains.size() > 0){
+        int identifier = getIdentifier(1,newDomains.size(),dbc);
         insertStmt = prepareStmt(INSERT);
-        for(domain = domainList;domain != null;domain = domain.domNext){
-          // Only domains not found by name get a newly reserved ID; found ones keep the catalog
-          // ID.
-          if(domain.domID != -1) continue;
+        for(Domain domain : newDomains){
           domain.domID = identifier++;
           boolean insertStatus = insert(domain);
           if(insertStatus){
           	rowInserted = true;  
           }
           else{
-            // A duplicate-key failure means the name was inserted since the lookup. Re-reading by
-            // name replaces the reserved ID with the stored one, and that reserved ID goes unused.
+            // A duplicate-key failure means the name was inserted since the lookup, either by
+            // someone else or by this loop under a spelling the database treats as equal.
+            // Re-reading by name replaces the reserved ID with the stored one, and that reserved
+            // ID goes unused.
             if(!fetchByName(domain)){
                 if(TraceLogger.enableTrace)
                     TraceLogger.exit(TResDomain.class.getName(),"getIDs");
@@ -106,6 +117,8 @@
         closeInsert();
       }
       closeSelect();
+      // Every first entry is final now, so the repeats can take over its values.
+      shareWithRepeats(groups);
     }
     catch(SQLException e){
       if(TraceLogger.enableTrace)
@@ -115,6 +128,82 @@
 	if(TraceLogger.enableTrace)
 		TraceLogger.exit(TResDomain.class.getName(),"getIDs",rowInserted);      
     return rowInserted;
+  }
+
+  /***********************************************************************
+   * Groups the entries of a domain list by name. The groups, and the
+   * entries within each group, are in list order. Every entry is marked
+   * as unresolved by setting its <code>domID</code> to -1.
+   *
+   * @param domainList Domain list.
+   * @return Domain entries by requested name; no group is empty.
+   **********************************************************************/
+
+  private Map<String,List<Domain>> groupByName(Domain domainList){
+    if(TraceLogger.enableTrace)
+    	TraceLogger.entry(TResDomain.class.getName(),"groupByName","domainList");
+    Map<String,List<Domain>> groups = new LinkedHashMap<String,List<Domain>>();
+    for(Domain domain = domainList;domain != null;domain = domain.domNext){
+      // The same mark that fetchByName leaves after a miss.
+      domain.domID = -1;
+      List<Domain> group = groups.get(domain.domName);
+      if(group == null){
+        group = new ArrayList<Domain>();
+        groups.put(domain.domName,group);
+      }
+      group.add(domain);
+    }
+    if(TraceLogger.enableTrace)
+    	TraceLogger.exit(TResDomain.class.getName(),"groupByName");
+    return groups;
+  }
+
+  /***********************************************************************
+   * Looks up, one at a time, the names that have no ID yet. The select by
+   * name must have been prepared by the caller.
+   *
+   * @param groups Domain entries by requested name.
+   * @return First entries of the names that are not in the catalog.
+   * @exception SQLException
+   **********************************************************************/
+
+  private List<Domain> fetchUnresolved(Map<String,List<Domain>> groups)
+      throws SQLException{
+    if(TraceLogger.enableTrace)
+    	TraceLogger.entry(TResDomain.class.getName(),"fetchUnresolved","groups");
+    List<Domain> newDomains = new ArrayList<Domain>();
+    for(List<Domain> group : groups.values()){
+      Domain first = group.get(0);
+      // fetchByNames matches exact spellings only. Asking again by name lets the database decide
+      // whether a differently spelled record is the same domain.
+      if(first.domID == -1 && !fetchByName(first)) newDomains.add(first);
+    }
+    if(TraceLogger.enableTrace)
+    	TraceLogger.exit(TResDomain.class.getName(),"fetchUnresolved");
+    return newDomains;
+  }
+
+  /***********************************************************************
+   * Copies the catalog values of the first entry of each group to the
+   * other entries with the same requested name.
+   *
+   * @param groups Domain entries by requested name, all first entries
+   *               being resolved.
+   **********************************************************************/
+
+  private void shareWithRepeats(Map<String,List<Domain>> groups){
+    if(TraceLogger.enableTrace)
+    	TraceLogger.entry(TResDomain.class.getName(),"shareWithRepeats","groups");
+    for(List<Domain> group : groups.values()){
+      Domain first = group.get(0);
+      for(Domain repeat : group.subList(1,group.size())){
+        repeat.domID = first.domID;
+        repeat.domName = first.domName;
+        repeat.domTreeID = first.domTreeID;
+      }
+    }
+    if(TraceLogger.enableTrace)
+    	TraceLogger.exit(TResDomain.class.getName(),"shareWithRepeats");
   }
 
   /***********************************************************************
@@ -186,6 +275,71 @@
 	if(TraceLogger.enableTrace)
 		TraceLogger.exit(TResDomain.class.getName(),"fetchByName",traceResult);
 	return traceResult;
+  }
+
+  /***********************************************************************
+   * Fetches the domains for many names, up to <code>NAMES_PER_LOOKUP</code>
+   * of them per select. The first entry of each group whose name is found
+   * in exactly the requested spelling is filled in; all others are left
+   * as they are.
+   *
+   * @param groups Domain entries by requested name.
+   * @exception SQLException
+   * @exception GeneralException
+   **********************************************************************/
+
+  private void fetchByNames(Map<String,List<Domain>> groups)
+      throws SQLException, GeneralException{
+    if(TraceLogger.enableTrace)
+    	TraceLogger.entry(TResDomain.class.getName(),"fetchByNames","groups");
+    List<String> names = new ArrayList<String>(groups.keySet());
+    int nameCount = names.size();
+    int lookupSize = Math.min(nameCount,NAMES_PER_LOOKUP);
+    selectStmt = prepareStmt(SELECT_DOMAIN+namesClause(lookupSize));
+    for(int start = 0;start < nameCount;start += lookupSize){
+      stmtType = 0;
+      stmtPhase = 0;
+      colIndex = 1;
+      for(int i = 0;i < lookupSize;i++){
+        // The last select may have more markers than names left; the last name fills them up.
+        setString(selectStmt,names.get(Math.min(start+i,nameCount-1)));
+      }
+      stmtPhase = 3;
+      resultSet = selectStmt.executeQuery();
+      stmtPhase = 1;
+      while(resultSet.next()){
+        colIndex = 1;
+        int storedID = getInt(resultSet);
+        String storedName = getString(resultSet);
+        int storedTreeID = getInt(resultSet);
+        List<Domain> group = groups.get(storedName);
+        // No group means the database matched a different spelling; fetchUnresolved handles it.
+        if(group == null) continue;
+        Domain first = group.get(0);
+        first.domID = storedID;
+        first.domName = storedName;
+        first.domTreeID = storedTreeID;
+      }
+    }
+    closeSelect();
+    if(TraceLogger.enableTrace)
+    	TraceLogger.exit(TResDomain.class.getName(),"fetchByNames");
+  }
+
+  /***********************************************************************
+   * Builds the condition that selects domains by a list of names.
+   *
+   * @param count Number of names, at least 1.
+   * @return Condition with one parameter marker per name.
+   **********************************************************************/
+
+  private static String namesClause(int count){
+    StringBuilder clause = new StringBuilder(BY_NAMES);
+    for(int i = 0;i < count;i++){
+      if(i > 0) clause.append(',');
+      clause.append('?');
+    }
+    return clause.append(')').toString();
   }
 
   /***********************************************************************
